In edit mode, the recently read list on the shelf has no quick way to mark every row. The adapter only exposes the raw selection, so a screen that wants "select all" has to fill it by hand, avoid duplicates and then remember to refresh the rows. Please let a screen select everything listed, or clear the selection if everything is already selected, in one call, and ask whether all rows are selected. The selection should end up matching the list exactly, and visible rows should update without a full rebind. Existing use of the selection must keep working.

The adapter owns the selection but offers almost nothing on top of it. The `selectedHistory` getter returns `selectedHistoryList` itself, and the class comment tells callers that change the selection to notify the adapter so rows rebind. That is enough for toggling one row. For a bulk action it means each screen must write its own loop over the list, its own duplicate check and its own notify call, and getting any of the three wrong shows up as icons that disagree with the data.

The duplicate check is the part most easily missed. Take a list of A, B and C where the user has already tapped B, so the selection is [B]. The obvious shortcut, adding the whole list to `selectedHistory`, gives [B, A, B, C]. Every icon looks right, because the icon is set from `selectedHistory.contains(readHis)`. Then removing B once leaves [A, B, C], `contains` is still true, and the row stays marked although it has just been deselected.

With the new `toggleSelectAll`, the same start gives a clean result. `allSelected` is false for [B], so the selection is emptied and refilled from the list, skipping anything already present, which yields [A, B, C]. Removing B once then really deselects it. Calling the toggle again straight after the first call finds everything selected and leaves the selection empty. That matches the usual behaviour of a single button that alternates between selecting all and selecting none.

I clear before refilling rather than only adding what is missing. The selection and `history` are separate lists, so the selection can hold an item that has since left the list, for instance after a reload. With a list of [A, B] and a leftover [D], merely topping up would give [D, A, B], and a later bulk action could touch something the user cannot see. Clearing first gives [A, B]. The list instance stays the same, so a caller holding a reference to it still sees the live contents.

For the same reason `allSelected` does not compare sizes. With a list of [A, B] and a selection of [A, D], both sizes are 2, yet B is unmarked. `containsAll` answers the actual question and relies on the same equality that the icon uses, so the answer and the icons cannot drift apart. It is quadratic in the worst case, which I accept for a recently read list. A hash set would be faster but would lean on the item's `hashCode`, and nothing else here does.

An empty list needs a decision, because `containsAll` on nothing is true. Reporting "all selected" with no rows would make a button label offer to deselect things that are not there, so `allSelected` also requires `history.isNotEmpty()`. Toggling on an empty list then takes the selecting path, finds nothing to add, and still clears any leftovers. Notifying a range of zero items does nothing. This case matters in practice, since the shelf history fragment constructs the adapter with an empty `ArrayList` before it has any data.

The rows have to refresh too. A plain `notifyDataSetChanged` would work, but it rebinds everything, including the add/open button and both throttled click listeners, to change one icon. I would rather send the range change with a payload and handle it in the three-argument `onBindViewHolder`. Changes that carry a payload also let the default item animator reuse the same holder, so rows should not cross-fade when the icons flip.

The payload path must not swallow real updates. If the payload list is empty, or holds anything other than `PAYLOAD_SELECTION`, the override passes the call to `super`, which runs the ordinary two-argument bind. RecyclerView hands over an empty payload list when a full change is pending for the same row, so a data reload that coincides with a toggle still gets a full bind. Callers that notify without a payload therefore take the same route as now.

For both paths to agree, the edit state should be written in one place. The visibility switch between `stvAddOpen` and `ivSelect`, together with the `isSelected` assignment, moves into `bindSelectState`, and the full bind calls it at the same point, just before the click listeners are attached. The conditions and values are unchanged: in edit mode the button is INVISIBLE and the icon VISIBLE, otherwise the reverse. The short path includes visibility as well, so a row never shows a selected state that belongs to the other mode.

I considered a selection callback on the listener interface so a screen could update its label. Row taps go through a separate click listener that holds the adapter and probably changes `selectedHistory` directly, so a callback raised only by the bulk action would miss half the changes. A property that can be read after any change is smaller and always correct. I also leave `editMode` out of the toggle: calling it outside edit mode changes the selection while the icon stays hidden, and whether to offer the button then is the screen's choice.

Compatibility is straightforward. The constructor, `selectedHistory`, `editMode` and the listener interface keep their shape, so the fragment and the click listeners compile as they are. The class comment needs adjusting, because its rule about notifying now applies only to direct changes of `selectedHistory` and to flipping `editMode`, while the toggle refreshes the rows itself.

A test should pin down the selection contents first: [B] over [A, B, C] becomes [A, B, C] with no repeats, a second toggle empties it, and a leftover D disappears. It should check that `allSelected` is false for an empty list and for [A, D] over [A, B]. Two equal entries in the list should be taken once and still count as all selected. On the binding side, a row bound with only the selection payload should change its icon while its button text stays put, and an empty payload list should produce the full bind.

@@ -3,8 +3,9 @@
  * time it was added and an add/open button, and editMode swaps that button for a selection icon.
  * Selection lives in selectedHistoryList, which binding only reads to set the icon. Row taps (500
  * ms throttle) and button taps (2 s throttle) go through listener objects built with the position,
- * this adapter and the item. Callers that flip editMode or change selection must notify the
- * adapter so rows rebind.
+ * this adapter and the item. Callers that flip editMode or change selectedHistory directly must
+ * notify the adapter so rows rebind; toggleSelectAll refreshes the rows itself, through a payload
+ * that only touches the edit state.
  */
 package com.welveno.novel.ui.adapter
 
@@ -60,6 +61,32 @@
      */
     val selectedHistory: ArrayList<ShelfHistory> get() {
         return selectedHistoryList
+    }
+
+    /**
+     * 是否已全选，列表为空时为 false
+     */
+    val allSelected: Boolean get() {
+        return history.isNotEmpty() && selectedHistoryList.containsAll(history)
+    }
+
+    /**
+     * 全选与取消全选切换
+     *
+     * Selecting leaves exactly the listed items in the selection: leftovers no longer in history
+     * are dropped, and equal items are taken once so that a single removal deselects them.
+     */
+    fun toggleSelectAll() {
+        val selectEverything = !allSelected
+        selectedHistoryList.clear()
+        if (selectEverything) {
+            history.forEach {
+                if (!selectedHistoryList.contains(it)) {
+                    selectedHistoryList.add(it)
+                }
+            }
+        }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     override fun getItemCount(): Int {
@@ -102,6 +129,42 @@
                 }?.into(stvAddOpen)
                 stvAddOpen.text = "打开"
             }
+            // 编辑与选择状态
+            bindSelectState(this, readHis)
+            // 条目点击监听
+            throttleClick(500L, root, ShelfHistoryClickListener(position, this@ShelfHistoryAdapter, readHis))
+            // 加入书架监听
+            throttleClick(2000L, stvAddOpen, ShelfHistoryAddClickListener(position, this@ShelfHistoryAdapter, readHis))
+        }
+    }
+
+    /**
+     * Rows notified only with PAYLOAD_SELECTION refresh their edit state and nothing else; any
+     * other case falls through to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as ReadHistoryHolder
+        bindSelectState(holder.binding, history[position])
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val binding = DataBindingUtil.inflate<ItemReadHisitoryBinding>(
+            LayoutInflater.from(parent.context),
+            R.layout.item_read_hisitory, parent, false
+        )
+        return ReadHistoryHolder(binding)
+    }
+
+    private fun bindSelectState(binding: ItemReadHisitoryBinding, readHis: ShelfHistory) {
+        binding.apply {
             // 视图静态切换
             if (editMode) {
                 stvAddOpen.visibility = View.INVISIBLE
@@ -113,19 +176,7 @@
             // Membership uses ShelfHistory's equals, so the icon stays selected after rebinding as
             // long as an equal item is in the selection.
             ivSelect.isSelected = selectedHistory.contains(readHis)
-            // 条目点击监听
-            throttleClick(500L, root, ShelfHistoryClickListener(position, this@ShelfHistoryAdapter, readHis))
-            // 加入书架监听
-            throttleClick(2000L, stvAddOpen, ShelfHistoryAddClickListener(position, this@ShelfHistoryAdapter, readHis))
-        }
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val binding = DataBindingUtil.inflate<ItemReadHisitoryBinding>(
-            LayoutInflater.from(parent.context),
-            R.layout.item_read_hisitory, parent, false
-        )
-        return ReadHistoryHolder(binding)
+        }
     }
 
     interface ShelfHistoryListener {
@@ -146,4 +197,11 @@
         val binding: ItemReadHisitoryBinding
     ) : RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        /**
+         * 仅刷新选择状态
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
